SmsResponseWrapper treats its error element as optional in both directions. A wrapper without an error is written as an empty object unless the whole format is told to encode defaults, and an input that never mentions error is read as if there were none. Code that exchanges these wrappers therefore cannot insist that the outcome is stated.

Offer an opt-in way to serialize the wrapper in which error is mandatory: a null error is still handed to the format to write, and input that lacks the element fails with a serialization exception. The existing serializer must keep its present behaviour for everyone already using it.

The serializer describes error as an optional element: addElement receives true for it. On the writing side, the element goes out only if shouldEncodeElementDefault returns true or value.error is non-null. On the reading side, obj0 starts as null and is passed to SmsResponseWrapper whether or not index 0 was ever reported. Both choices suit a tolerant client, but together they mean that the absence of error and an explicit null carry the same meaning, and nobody can ask for the stricter reading.

Concretely, SmsResponseWrapper(null) written with a JSON format that does not encode defaults gives {}. The only way to get {"error":null} today is to turn on default encoding for the format, which then affects every other type that the format handles. In the other direction, {} and {"error":null} both produce a wrapper whose error is null. If the format also ignores unknown keys, a body from some unrelated endpoint reads as a wrapper without an error too, which is an uncomfortable way to conclude that nothing went wrong.

The reading code already collects what a stricter mode needs. Bit 0 of bitMask0 is set when error is decoded, yet nothing consults it afterwards, and the comment beside it says that nothing is required. The need is therefore a second contract for the same structure, one that looks at that bit, and a matching rule on the writing side.

I cannot simply make error required in SmsResponseWrapperSerializer. SmsResponseWrapper names that object in its Serializable annotation and returns it from serializer(), so any caller that relies on the default would start to fail on {} and would start to emit a null key. A mutable switch on the object would be worse, because the object is shared by the whole process. A separate serializer that callers choose explicitly leaves the default alone, and nesting it as RequiredError inside SmsResponseWrapperSerializer keeps the two contracts together.

Copying both function bodies into the new object would let them drift apart, so I move them into private write and read functions that take the descriptor as a parameter. The descriptor already states whether the element is optional, so write and read ask isElementOptional(0) rather than take an extra Boolean flag. That way the metadata that a format sees and the behaviour of the code cannot disagree. For the existing descriptor isElementOptional(0) is true, so errorRequired is false, the write condition reduces to the two tests it has now, and the missing-element check never throws.

RequiredError needs its own descriptor. I build it with buildClassSerialDescriptor, where an element is not optional unless stated otherwise, and I pass the nullable descriptor of BaseErrorResponseSerializer so that a format knows null is a legal value. The serial name is the existing one with a .RequiredError suffix, because two descriptors with different rules should not share a name. RequiredError implements plain KSerializer, since it has no use for the extra members of GeneratedSerializer.

With RequiredError and a default JSON format, SmsResponseWrapper(null) becomes {"error":null} instead of {}, and reading {"error":null} gives back a wrapper with a null error. Reading {} ends the loop with bitMask0 still 0, so (bitMask0 and 1) == 0 holds, the element is not optional, and read throws. I throw SerializationException because it is the library's public base type for such failures, and callers that guard decoding probably catch it already. The message names the element and the serial name. The check comes after endStructure, so a malformed end of the structure is still reported first.

One interaction deserves a mention in the KDoc. A JSON format configured with explicitNulls = false drops null values on its own, and when reading it supplies null for a missing element that is nullable and not optional. Under that setting a null error is still left out, and {} is still accepted, because the decoder reports index 0 itself. I leave that alone: the setting is a deliberate choice about the whole format, and working around it would need code tied to JSON, whereas this serializer works with any format.

Tests should pin down both contracts side by side. For the default serializer, null still writes {} and {} still reads as a null error. For RequiredError, null writes {"error":null}, that text reads back, {} raises SerializationException, and a wrapper with a real BaseErrorResponse survives a round trip. One more case with explicitNulls = false would record the documented exception, so that nobody later mistakes it for a fault in the check.

@@ -3,7 +3,8 @@
  * BaseErrorResponseSerializer. Writing emits the element only when it is non-null or the format
  * asks for defaults. Reading loops over whatever element indices the decoder reports and builds
  * the wrapper, leaving error null if it never appeared. The file-level suppressions let it use
- * library internals such as EMPTY_SERIALIZER_ARRAY.
+ * library internals such as EMPTY_SERIALIZER_ARRAY. The nested RequiredError serializer shares
+ * this code but makes the element mandatory, both when writing and when reading.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,9 +14,11 @@
 import dtos.error.BaseErrorResponse
 import dtos.error.BaseErrorResponseSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -28,11 +31,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: SmsResponseWrapper) {
-        val descriptor = descriptor
+        write(encoder, descriptor, value)
+    }
+
+    private fun write(encoder: Encoder, descriptor: SerialDescriptor, value: SmsResponseWrapper) {
         val composite = encoder.beginStructure(descriptor)
-        // With a null error and defaults not requested, nothing is written, so JSON output would
-        // be an empty object {}.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.error != null)
+        val errorRequired = !descriptor.isElementOptional(0)
+        // With an optional null error and defaults not requested, nothing is written, so JSON
+        // output would be an empty object {}. A required error is encoded even when null.
+        if (errorRequired || composite.shouldEncodeElementDefault(descriptor, 0) || value.error != null)
             composite.encodeNullableSerializableElement(
                 descriptor, 0, BaseErrorResponseSerializer, value.error
             )
@@ -50,7 +57,10 @@
     }
 
     override fun deserialize(decoder: Decoder): SmsResponseWrapper {
-        val descriptor = this.descriptor
+        return read(decoder, descriptor)
+    }
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor): SmsResponseWrapper {
         val composite = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var obj0: Any? = null
@@ -62,7 +72,7 @@
                 -1 -> z = false
                 0 -> {
                     // The earlier value is handed back so a repeated key is resolved by the
-                    // decoder; bit 0 records that error was seen, though nothing here is required.
+                    // decoder; bit 0 records that error was seen, for the check after the loop.
                     obj0 = composite.decodeNullableSerializableElement(descriptor, 0, BaseErrorResponseSerializer, obj0)
                     bitMask0 = bitMask0 or 1
                 }
@@ -73,8 +83,34 @@
             }
         }
         composite.endStructure(descriptor)
+        // A required error must have appeared in the input, if only as null.
+        if ((bitMask0 and 1) == 0 && !descriptor.isElementOptional(0)) {
+            throw SerializationException(
+                "Element 'error' is required for serial name '${descriptor.serialName}', but it was missing"
+            )
+        }
         return SmsResponseWrapper(
             obj0 as BaseErrorResponse?
         )
     }
+
+    /**
+     * Variant for exchanges that must state the outcome: error is always encoded, as null when
+     * there is none, and input without it is rejected. A JSON format with explicitNulls = false
+     * still leaves a null error out and accepts its absence.
+     */
+    object RequiredError : KSerializer<SmsResponseWrapper> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SmsResponseWrapperSerializer.descriptor.serialName + ".RequiredError") {
+                element("error", BaseErrorResponseSerializer.nullable.descriptor)
+            }
+
+        override fun serialize(encoder: Encoder, value: SmsResponseWrapper) {
+            SmsResponseWrapperSerializer.write(encoder, descriptor, value)
+        }
+
+        override fun deserialize(decoder: Decoder): SmsResponseWrapper {
+            return SmsResponseWrapperSerializer.read(decoder, descriptor)
+        }
+    }
 }
